Every Alipay QR order is created with a fixed 15-minute expiry. Servers that want players to have more time, or less, cannot change it without rebuilding the plugin. Please make the unpaid-order expiry configurable with a new `alipay.order-timeout` setting, written as a number followed by m, h or d (for example `30m`, `2h` or `1d`). When the setting is absent, the current 15 minutes must stay the default. A typo or an out-of-range value must not make every order creation fail. It should fall back to something sane and say so in the log.

Today `createPayment` builds an `AlipayTradePrecreateModel` and always calls `setTimeoutExpress("15m")`. The comment above that call states the fixed policy: unpaid orders expire 15 minutes after creation. Almost everything else the request depends on already comes from config: the notify and return URLs, the mode, the keys and the connection tuning. The expiry is the odd one out, and it directly shapes how long a player may take to scan and pay.

The natural place to read the value is the constructor, next to `notifyUrl`, `returnUrl` and `mode`. Those are read once into final fields and reused for every order, so a final `timeoutExpress` field fits the same pattern. It also means parsing and validation happen once at startup rather than on every payment.

For the format, I could read a plain integer number of minutes with `getInt`, as the performance settings do. But the value Alipay receives is itself a unit-suffixed string, and admins will naturally write `2h` or `1d`. So I accept a number followed by m, h or d, case-insensitively, and convert it to minutes. I always send the result in minutes. This keeps one output shape and makes clamping straightforward. Alipay accepts expiries from one minute up to fifteen days, so I clamp into 1 to 21600 minutes.

I do not want a bad value to throw. Construction failures are wrapped in a RuntimeException, and PaymentManager then drops Alipay entirely. Failing construction over an expiry typo would be far harsher than the problem deserves. Sending the raw string through instead would make every precreate call come back as a business error and return null. So an unparseable value falls back to the 15-minute default, and an out-of-range one is clamped, each with a warning.

The warnings use literal Chinese text rather than `messages.get`. A new message key would need entries in the language files, which this class does not own. The existing IllegalStateException texts in this constructor are already hard-coded Chinese, so this stays within the file's style. The parsing happens outside the big try block because nothing in it throws past its own catch.

There are several edge cases. The number is parsed as an int, then widened to long before being multiplied by 60 or 1440, so a large day count cannot overflow. A value too large for an int throws NumberFormatException and takes the fallback path. A bare unit like `m` leaves an empty number, which also fails to parse. Negative numbers or zero clamp up to 1 minute. An empty or blank string is treated like the default without a warning. The same goes for null, though `getString` with a default should only return null if the key is explicitly set to null. Unknown units such as `s` are rejected through the same NumberFormatException path so there is a single fallback branch.

Some examples. With the key unset, `getString` returns `15m`, which parses to 15 minutes and is sent as `15m`. That is exactly what is sent today. A setting of `2h` currently has no effect and every order still gets `15m`; afterwards it sends `120m`. A setting of `30d` becomes 43200 minutes, which is clamped to `21600m` with a warning. A setting of `abc` logs a warning and sends `15m`.

The comment in `createPayment` about the fixed 15 minutes becomes false, so I reword it to describe the configured timeout and its default. Callers see no signature change: `new AlipayService(plugin)`, `createNotifyHandler()` and the handler's `alipay` field are untouched. PaymentManager or the callback server probably keeps its own idea of how long a pending order stays open, and that still has to be checked against longer timeouts. I leave it alone here. A test should pin down that `15m`, `2h`, `1D`, `0m`, `30d`, `abc`, `m` and an empty string map to `15m`, `120m`, `1440m`, `1m`, `21600m`, `15m`, `15m` and `15m` respectively, with warnings only for the clamped and invalid cases.

@@ -28,6 +28,11 @@
     private final String notifyUrl;
     private final String returnUrl;
     private final String mode;
+    // Sent as timeout_express on every precreate order, always expressed in minutes.
+    private final String timeoutExpress;
+    private static final int DEFAULT_TIMEOUT_MINUTES = 15;
+    // Alipay accepts an expiry from 1 minute up to 15 days.
+    private static final long MAX_TIMEOUT_MINUTES = 15L * 24 * 60;
     // Set in cert mode only; the callback server verifies notifications against it.
     String alipayCertPath;
 
@@ -41,6 +46,9 @@
         // Only the value "cert", in any case, selects certificate mode. Anything else, including a
         // typo, falls through to public-key mode, which then requires alipay.alipay-public-key.
         this.mode = p.getConfig().getString("alipay.mode", "public_key");
+        // Unpaid orders expire after alipay.order-timeout, 15 minutes unless set otherwise. A bad
+        // value only logs a warning and never stops construction.
+        this.timeoutExpress = resolveTimeoutExpress(p.getConfig().getString("alipay.order-timeout", DEFAULT_TIMEOUT_MINUTES + "m"));
 
         // Every exception in this block, including the IllegalStateExceptions thrown for missing
         // settings, is caught below, logged again and rethrown wrapped in a RuntimeException.
@@ -126,6 +134,36 @@
         return path;
     }
 
+    // Accepts values such as "30m", "2h" or "1d", in any case, and returns them in minutes.
+    // Unparseable values fall back to the default and values outside 1 minute to 15 days are
+    // clamped, each with a warning, so a bad setting cannot make every precreate call fail.
+    private String resolveTimeoutExpress(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return DEFAULT_TIMEOUT_MINUTES + "m";
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        char unit = value.charAt(value.length() - 1);
+        long minutes;
+        try {
+            int number = Integer.parseInt(value.substring(0, value.length() - 1));
+            if (unit == 'm') {
+                minutes = number;
+            } else if (unit == 'h') {
+                minutes = (long) number * 60;
+            } else if (unit == 'd') {
+                minutes = (long) number * 24 * 60;
+            } else {
+                throw new NumberFormatException(value);
+            }
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning("支付宝订单超时时间格式无效：" + raw + "，已使用默认值 " + DEFAULT_TIMEOUT_MINUTES + "m");
+            return DEFAULT_TIMEOUT_MINUTES + "m";
+        }
+        long clamped = Math.max(1, Math.min(MAX_TIMEOUT_MINUTES, minutes));
+        if (clamped != minutes) {
+            plugin.getLogger().warning("支付宝订单超时时间 " + raw + " 超出范围（1m～15d），已调整为 " + clamped + "m");
+        }
+        return clamped + "m";
+    }
+
     @Override
     public final String createPayment(String playerName, double amount, String outTradeNo) {
         try {
@@ -145,8 +183,8 @@
             // "12.50", and the value is rounded to two decimals by the formatter.
             model.setTotalAmount(String.format(Locale.ROOT, "%.2f", amount));
             model.setSubject(subject);
-            // Unpaid orders expire 15 minutes after creation.
-            model.setTimeoutExpress("15m");
+            // Unpaid orders expire after the configured timeout, 15 minutes unless set otherwise.
+            model.setTimeoutExpress(timeoutExpress);
             request.setBizModel(model);
 
             AlipayTradePrecreateResponse response;
